Callers that need to know whether an NDMP client offers a particular backup type must fetch the raw backup types array, check it for null, and loop over it themselves. The same case handling is easy to get wrong each time. The client model should answer this question directly, treating an unset list as supporting nothing and ignoring differences in case and surrounding whitespace. Callers will use it as supportsBackupType.

At present `backupTypes` is a plain `String[]` that the getter hands back unchanged. The comment on the field says so and adds that the getter returns null when nothing has been set. The other capabilities of the client are booleans with their own `is...` accessors, such as `isDRSupported` and `isFileBrowseSupported`. Backup types are the one capability a caller cannot test in a single call. To ask "does this host do dump?" a caller has to call `getBackupTypes()`, guard against null and scan the elements. It also has to decide how to compare, because the strings come from a server and their casing cannot be assumed.

I want a membership check on the class, `supportsBackupType(String)`. It returns false when the argument is null, when `backupTypes` is null, or when no element matches. Matching trims both sides and compares with `equalsIgnoreCase`. A null element is skipped instead of throwing. I am writing a plain loop instead of converting to a List with `Arrays.asList(...).contains`, because contains is case-sensitive and cannot skip null entries. The loop also needs no new import. I am also not adding a boolean field or a derived getter. A field would change the JAXB `propOrder` and the JSON shape. A name starting with `get` or `is` would probably be picked up by Jackson as a property. `supportsBackupType` takes a parameter and has neither prefix, so neither mapper treats it as a property, and the stored and serialised form stays as it is.

Nothing else about the class changes. `getBackupTypes` and `setBackupTypes` still pass the array through untouched and can still return null. The new method only reads the array and never modifies it. Its result follows the current contents, including any element a caller has changed through the shared array. I am extending the field comment so that it points to the new check. The comment stays accurate about the getter and its null result.

Two examples show the behaviour. With `backupTypes` set to {"dump", "tar"}, a caller today must write its own loop. If that loop uses `equals`, then "DUMP" gives false. With the new method, `supportsBackupType("DUMP")` and `supportsBackupType(" tar ")` both give true, and `supportsBackupType("smtape")` gives false. On a freshly read client whose JSON had no `backupTypes`, `getBackupTypes()` is null. A naive loop over it throws a NullPointerException, while `supportsBackupType("dump")` returns false.

A test should cover several cases. The unset array and a null argument should both give false. An array containing a null element next to a matching entry should still give true. Mixed case and padded whitespace should match. An empty string argument should match only an element that is empty or blank after trimming. The test should also check that serialising an instance to JSON produces no new property, so the wire format stays the same.

@@ -41,7 +41,8 @@
     private String            hostname;
 
     // The array reference is stored and returned as is, so a caller changing an element changes
-    // this object; the getter returns null when no types have been set.
+    // this object; the getter returns null when no types have been set. supportsBackupType answers
+    // whether one type is offered without the caller having to handle that null.
     @JsonProperty("backupTypes")
     private String[]    backupTypes;
 
@@ -108,6 +109,21 @@
         this.backupTypes = backupTypes;
     }
 
+    // Returns true when the given type name appears in backupTypes, ignoring case and surrounding
+    // whitespace. A null type, an unset array or a null element never matches.
+    public boolean supportsBackupType( String backupType ) {
+        if ( backupType == null || backupTypes == null ) {
+            return false;
+        }
+        String wanted = backupType.trim();
+        for ( String candidate : backupTypes ) {
+            if ( candidate != null && candidate.trim().equalsIgnoreCase( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheckpointRestartSupported() {
         return isCheckpointRestartSupported;
     }
